On the flyer screen, a shopper can move from one flyer page to another inside the same view, since any address carrying "flyerpageid" stays there. Going back ignores that. The back arrow closes the whole screen at once, and the system back key is not tied to the pages visited either, so someone three pages in loses their place. Both should return to the previously viewed flyer page first, and leave the screen only when there is none. Going back must never reopen the detail screen for an address that was handed over to it.

The view already makes a clear distinction in onPageStarted: a URL whose lowercased form contains "flyerpageid" is left to load, and anything else is stopped and passed to TrendingDetail. Following a link from one flyer page to the next therefore keeps the shopper in this WebView, and the WebView builds up a history as they go. Nothing makes use of that history. The arrow's onClick calls finish() unconditionally, and the system back key falls through to the inherited behaviour, which probably closes the activity too.

The obvious answer is canGoBack() followed by goBack(), but the hand-off makes that unsafe here. The load is stopped from inside onPageStarted, and whether the stopped address has already become a history entry by then probably depends on the WebView version. If it has, a plain goBack() could land on such an entry later, onPageStarted would run for it, and the shopper pressing back would be thrown forward into TrendingDetail. So the step has to look at what it is about to land on and pass over anything that would be handed over.

WebView offers what I need for this. copyBackForwardList() gives the entries and the current index, and goBackOrForward() jumps by a signed number of steps. I walk down from the entry before the current one, stop at the first that counts as a flyer page, and jump by the difference of the two indexes. If the walk finds nothing, the helper returns false and the caller does what it does today.

I considered keeping my own list of visited addresses and calling loadUrl on the previous one. That would mean working out redirects by hand, because a flyer address that redirects to another would be recorded twice and going back would bounce forward again. It would also add a fresh history entry on every back press. The WebView's own record already deals with server redirects, so reading it is both shorter and safer.

The test for what belongs in this view must be the same in both places, otherwise going back could pick a page that onPageStarted then rejects. I move the lowercase and contains check into isFlyerPage and call it from both. The expression is unchanged, so forward navigation decides exactly as it does now, and the remark about ignoring case moves along with it.

Take a history of "offer?FlyerPageId=1", "offer?FlyerPageId=2" and "product/77", with the last one current because its stopped load was recorded. Today the arrow runs finish() and both flyer pages are gone. With the new lines the walk starts at index 1, finds "flyerpageid" in the lowercased address and calls goBackOrForward(-1). A second press starts from index 1, finds index 0 and steps by -1 again. A third finds nothing below index 0, so the arrow finishes the screen. If the product address was never recorded, the current index is 1 and the first press goes to page 1, which is right because page 2 is still the one on display.

With the product entry in the middle, as in page 1, "product/77", page 2, the walk from index 2 rejects index 1 and jumps by -2 to page 1, where goBack() would have landed on the product. An empty history reports a current index of -1, so the loop never runs and leaving works as before. The same holds when the very first address is one that gets handed over: no flyer page lies behind it.

The two ways out keep their separate endings. The arrow still calls finish(), and the key still goes to super.onBackPressed(), since a parent class may do more there than close the screen. What does change for the shopper is that the arrow is no longer an immediate exit from deep in a flyer; it takes one press per flyer page, which I think is what a back arrow should mean. The comment at the top of the file should mention this, as it describes how the screen behaves.

A test should pin down the three-entry cases above, with the handed-over address both last and in the middle, and check that TrendingDetail is not started by a back press. It should also check that a single-page history closes the screen from both the arrow and the key. One thing still to try on real pages is a flyer page whose own script immediately moves on to a product address: stepping back to it would probably trigger the hand-off again, and history alone cannot tell that case apart.

@@ -2,6 +2,8 @@
  * Shows one retailer offer page in a zoomable WebView under the retailer's name, both taken from
  * the starting intent. Whenever a page starts loading and its lowercased URL lacks "flyerpageid",
  * the load is stopped and the URL is handed to TrendingDetail as both offerid and offer_url.
+ * The back arrow and the system back key step through the flyer pages already visited here, and
+ * leave the screen once there is no earlier one.
  */
 package main.ClicFlyer.flyerClasses;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     private Bold mretailorname;
     private String retailorname,offerurl;
     private ImageView back;
+
+    // Tells the pages that belong in this view from those handed to TrendingDetail.
+    private static boolean isFlyerPage(String url) {
+        // Lowercasing makes the match ignore case, so a URL containing "FlyerPageId=3"
+        // stays in this view.
+        return url.toLowerCase().contains("flyerpageid");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +65,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String urll = url.toLowerCase();
-                // Lowercasing makes the match ignore case, so a URL containing "FlyerPageId=3"
-                // stays in this view.
-                if (!urll.contains("flyerpageid")){
+                if (!isFlyerPage(url)){
                     webview.stopLoading();
                     Intent i = new Intent(mContext, TrendingDetail.class);
                     Bundle b = new Bundle();
@@ -71,8 +79,33 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousFlyerPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFlyerPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the WebView to the nearest earlier flyer page in its history. Returns false, and
+    // leaves the WebView alone, when there is none.
+    private boolean showPreviousFlyerPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            // A stopped load may still have left an entry; landing on it would open
+            // TrendingDetail again, so such entries are passed over.
+            if (isFlyerPage(history.getItemAtIndex(i).getUrl())) {
+                webview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
 }
